When the request to mark a member's role as defeated throws, for example because the phone is offline or the connection times out, the loading overlay disappears and the game master sees no message. Tell the game master on screen that the request broke, and whether it never reached the server and can simply be retried, or its outcome is unknown and the role should be checked first.

In the `catch` handler of `defeatRole`, the toast is shown only if `toastMsg.isNotEmpty() || isShowErrorToast`. The local settings make `toastMsg` an empty string and `isShowErrorToast` false, so that condition can never hold. A thrown exception therefore takes the overlay down and goes to Timber, but the game master is told nothing. Defeating a role changes the state of a running game, so silence is a poor answer: the game master can't tell whether to press confirm again or carry on.

Setting `isShowErrorToast` to true opens that branch, but it isn't enough alone. The existing text is `toastMsg + "失败"`, which would come out as a bare "失败" with no subject. It would also claim too much, because an exception doesn't prove that the server did nothing. I could set `toastMsg` to name the action instead, but the comment beside it ties its emptiness to the absence of a success toast and to failure toasts that carry only the server message. Changing it would alter those results too, so I leave it empty and choose a better text for the exception case.

The distinction that matters to the game master is whether a retry is harmless. `UnknownHostException` and `ConnectException` mean that no connection was made, so the request wasn't delivered and can be sent again. Everything else gets the cautious text, including `SocketTimeoutException`, because a timeout may come after the server has already handled the request. A timeout while connecting also lands there, which is overcautious but never misleading. Whether a second defeat request for the same role does harm on the server still has to be checked; asking the game master to look first is right either way.

Take an offline phone where the flow throws `UnknownHostException`. At present the condition is false and no toast appears; with the new lines the toast reads "无法连接服务器，击倒请求未送达，请重试". For a `SocketTimeoutException`, the present code is equally silent, and the new toast reads "击倒结果未知，请先确认角色状态再重试". This relies on the repository letting such exceptions through the flow. If it wraps them in another type, the cautious text appears, which is still true.

The signature of `defeatRole` stays as it is, so `GmDefeatedRoleConfirmFragment`, which obtains this view model, needs no change. Two comments do need mending: the header says only that thrown exceptions are logged, and the one above the settings should now explain the flag. Tests should use a repository flow that throws, and pin one toast text for `UnknownHostException` and for `ConnectException`, and the other for `SocketTimeoutException` and for an unrelated exception such as `IllegalStateException`. They should also check that `successFun` isn't called in any of these cases, and that a normal success still shows no toast.

@@ -3,7 +3,8 @@
  * on screen. defeatRole starts a coroutine that collects the repository flow. The app-wide loading
  * overlay is shown when collection starts and removed when it completes or fails. A Success result
  * invokes the caller's callback, a Failure result is shown as a toast and logged, and thrown
- * exceptions are logged with their stack trace.
+ * exceptions are logged with their stack trace. They are also shown as a toast, which tells the
+ * game master whether the request can simply be sent again or the role has to be checked first.
  */
 package com.aldetix.jingtu.ui.pages.gm.room.controlpanel
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class GmDefeatedRoleConfirmViewModel @Inject constructor(
@@ -40,11 +43,12 @@
         // successFun then is not called.
         viewModelScope.launch {
             // These local settings drive the loading and toast handling below. Because toastMsg is
-            // empty, no success toast appears, and a failure toast carries only the server
-            // message.
+            // empty, no success toast appears, and the toast for a Failure result carries only
+            // the server message. Because isShowErrorToast is true, a thrown exception shows a
+            // toast as well.
             val isShowLoading = true
             val toastMsg = ""
-            val isShowErrorToast = false
+            val isShowErrorToast = true
 
             gmGameRepo.defeatRole(member).onStart {
                 if (isShowLoading) {
@@ -55,7 +59,16 @@
                     (App.appContext as App).destroyLoading()
                 }
                 if (toastMsg.isNotEmpty() || isShowErrorToast) {
-                    showToast(toastMsg + "失败")
+                    // A request that never reached the server can simply be sent again. After any
+                    // other exception, such as a timeout, the server may already have defeated
+                    // the role, so the game master is asked to check it first.
+                    val errorText = when (e) {
+                        is UnknownHostException,
+                        is ConnectException -> "无法连接服务器，击倒请求未送达，请重试"
+
+                        else -> "击倒结果未知，请先确认角色状态再重试"
+                    }
+                    showToast(toastMsg + errorText)
                 }
 
                 val log = "catch: msg:" + e
